Outgoing and incoming confirmation messages share one set of statuses, but some statuses only make sense in one direction. Today that rule exists only in a code comment and in the wording of the descriptions, so calling code cannot check whether a status suits the message it is about to mark. A status should be able to say whether it applies to outgoing messages and whether it applies to incoming ones. PENDING and FAILED apply to both, UNDEFINED to neither. A copied status must answer like the constant it came from. Existing values, names and descriptions stay as they are.

The status type serves two flows at once. The poster sets an outgoing status of POSTED, the receiver sets an incoming status of RECEIVED, and both go through the same type. The compiler therefore accepts RECEIVED as an outgoing status just as readily as POSTED, and nothing on the status itself lets a caller notice the mismatch.

The knowledge does exist, but only as prose. The comment above the descriptions says that POSTED and EXPIRED apply to outgoing messages, that RECEIVED, PROCESSING and PROCESSED apply to incoming ones, and that PENDING and FAILED apply to either. A program that wants this today has to search description text for a word such as "Outgoing", or keep its own list of constants. The first breaks when somebody rewords a sentence, and the second drifts when a status is introduced.

So I want two yes-or-no questions on the status: isOutgoingStatus and isIncomingStatus. One method returning a single direction would be shorter to declare, but it fits badly, because PENDING and FAILED belong to both directions and UNDEFINED to none. A single answer would need extra "either" and "neither" results that each caller must remember to handle. Two independent booleans cover all four combinations without any new type.

For the storage I follow the convention the class already has: a constant's value is the position of its data. Two boolean arrays indexed by value sit naturally beside the four collections. I prefer plain arrays to two more OTCCollection objects because the content is a flag rather than a text or a constant, and reading an array element needs no cast and no assumption about how that collection hands elements back.

The alternative I take seriously is passing the two flags to the constructor and keeping them in each object. I decide against it because the answer would then live apart from the value. Every way of producing a status would have to carry the flags along, including copying, and the program does build copies, for instance a new status made from UNDEFINED in the message components. Deriving the answer from getValue() leaves the value as the only state that matters, so a copy agrees with its constant without any further work.

Two examples show the difference. POSTED has value 2. At present its description reads "Outgoing message posted to message Queue/Topic." and, apart from the comment above the descriptions, that sentence is the only trace of its direction. With the tables, position 2 is true in the outgoing one and untouched in the incoming one, so isOutgoingStatus gives true and isIncomingStatus gives false. PENDING has value 1 and its description, "Message ready for processing.", mentions no direction at all, so even a text search would learn nothing. Position 1 is true in both tables, so both questions give true.

UNDEFINED is the case that needs a deliberate decision. The present comment does not assign it to either direction, and its description is just its own name. Answering false twice is the honest reading: no direction has been established for it. New boolean arrays start out false, so nothing has to be set at position 0, but I say so in the comment so that the absence does not look like an oversight.

Sizing deserves care too. Values run from 0 to 7 and EXPIRED holds 7, so a length of EXPIRED.getValue() + 1 gives eight positions, exactly enough. Should a status with value 8 arrive while the size still hangs on EXPIRED, asking for its direction would fail with an index error instead of quietly answering false. I find that acceptable, since it points straight at the omission, but the guidance on introducing a status must mention it. That guidance currently speaks of four collections only and would become incomplete. The comment on the descriptions changes as well: the direction rule moves to the tables, and what remains there is a reminder that the wording has to agree with them.

Nothing that callers use now is affected. The constants keep their values, the description entries keep their texts and positions, and getDescriptions still returns the same collection. I also do not make any setter reject a status of the wrong direction. That would be a change of behaviour for code that runs today, and it belongs with the message object if anyone wants it. One thing still has to be checked: if the base type is serializable and no fixed version id is declared, new public methods alter the computed one, which would matter only where serialized statuses pass between different builds.

A test should state the whole table, all eight constants against both questions, because the risk here is one wrong flag rather than faulty logic. It should pin UNDEFINED as false twice and PENDING and FAILED as true twice. It should also build a copy of a one-direction status such as EXPIRED and expect true for outgoing and false for incoming, which guards against anyone later replacing the lookup by value with an identity comparison.

@@ -41,9 +41,10 @@
 	 */
 	public static final ConfirmationEventMessageStatusEnumeration UNDEFINED = new ConfirmationEventMessageStatusEnumeration(0);
 	/**
-	 * Each value doubles as the position of its entries in the four collections below, so values
-	 * run from 0 to 7 with no gaps. A new status takes value 8 and needs an entry in every
-	 * collection.
+	 * Each value doubles as the position of its entries in the four collections and the two
+	 * direction tables below, so values run from 0 to 7 with no gaps. A new status takes value 8,
+	 * needs an entry in every collection and is marked in the table of each direction it applies
+	 * to. The direction tables are sized from the highest constant, so their size must follow it.
 	 */
 	public static final ConfirmationEventMessageStatusEnumeration PENDING = new ConfirmationEventMessageStatusEnumeration(1);
 	public static final ConfirmationEventMessageStatusEnumeration POSTED = new ConfirmationEventMessageStatusEnumeration(2);
@@ -76,6 +77,13 @@
 	 * <code> ConfirmationEventMessageStatusEnumeration</code>.
 	 */
 	private static OTCCollection ConfirmationEventMessageStatusDescriptions;
+
+	/**
+	 * Reserved for the direction tables, indexed by value: whether a constant applies to
+	 * outgoing messages, and whether it applies to incoming ones.
+	 */
+	private static boolean[] ConfirmationEventMessageStatusOutgoingFlags;
+	private static boolean[] ConfirmationEventMessageStatusIncomingFlags;
 	
 	// Initialize the ConfirmationEventMessageStatusEnumeration static enum collection
 	static {
@@ -85,6 +93,9 @@
 		ConfirmationEventMessageStatusShortNames = new OTCCollection();
 		ConfirmationEventMessageStatusLongNames = new OTCCollection();
 		ConfirmationEventMessageStatusDescriptions = new OTCCollection();
+		// EXPIRED has the highest value, so every constant has a position in both tables.
+		ConfirmationEventMessageStatusOutgoingFlags = new boolean[EXPIRED.getValue() + 1];
+		ConfirmationEventMessageStatusIncomingFlags = new boolean[EXPIRED.getValue() + 1];
 
 		// Inserting in ascending value order keeps each constant at the position equal to its
 		// value: UNDEFINED at 0 through EXPIRED at 7.
@@ -118,8 +129,20 @@
 		ConfirmationEventMessageStatusLongNames.insertElementAt("FAILED", FAILED.getValue());
 		ConfirmationEventMessageStatusLongNames.insertElementAt("EXPIRED", EXPIRED.getValue());
 
-		// By the descriptions, POSTED and EXPIRED apply to outgoing messages, RECEIVED, PROCESSING
-		// and PROCESSED to incoming ones, and PENDING and FAILED to either.
+		// POSTED and EXPIRED apply to outgoing messages, RECEIVED, PROCESSING and PROCESSED to
+		// incoming ones, and PENDING and FAILED to either. UNDEFINED stays false in both tables.
+		ConfirmationEventMessageStatusOutgoingFlags[PENDING.getValue()] = true;
+		ConfirmationEventMessageStatusOutgoingFlags[POSTED.getValue()] = true;
+		ConfirmationEventMessageStatusOutgoingFlags[FAILED.getValue()] = true;
+		ConfirmationEventMessageStatusOutgoingFlags[EXPIRED.getValue()] = true;
+
+		ConfirmationEventMessageStatusIncomingFlags[PENDING.getValue()] = true;
+		ConfirmationEventMessageStatusIncomingFlags[RECEIVED.getValue()] = true;
+		ConfirmationEventMessageStatusIncomingFlags[PROCESSING.getValue()] = true;
+		ConfirmationEventMessageStatusIncomingFlags[PROCESSED.getValue()] = true;
+		ConfirmationEventMessageStatusIncomingFlags[FAILED.getValue()] = true;
+
+		// The direction worded in a description must agree with the two tables above.
 		ConfirmationEventMessageStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		ConfirmationEventMessageStatusDescriptions.insertElementAt("Message ready for processing.", PENDING.getValue());
 		ConfirmationEventMessageStatusDescriptions.insertElementAt("Outgoing message posted to message Queue/Topic.", POSTED.getValue());
@@ -170,6 +193,27 @@
 	}
 
 	/**
+	 * Tells whether this status applies to outgoing messages. <code>PENDING</code> and
+	 * <code>FAILED</code> apply to both directions, <code>UNDEFINED</code> to neither.
+	 * 
+	 * @return <code>true</code> if an outgoing message may have this status.
+	 */
+	public boolean isOutgoingStatus() {
+		// Looked up by value, not by identity, so a copy answers like its constant.
+		return ConfirmationEventMessageStatusOutgoingFlags[getValue()];
+	}
+
+	/**
+	 * Tells whether this status applies to incoming messages. <code>PENDING</code> and
+	 * <code>FAILED</code> apply to both directions, <code>UNDEFINED</code> to neither.
+	 * 
+	 * @return <code>true</code> if an incoming message may have this status.
+	 */
+	public boolean isIncomingStatus() {
+		return ConfirmationEventMessageStatusIncomingFlags[getValue()];
+	}
+
+	/**
 	 * Returns the <code>ConfirmationEventMessageStatus</code> class name.
 	 * 
 	 * @return Class name.
